The category picker always opens with its boxes in whatever state the layout gives them. No caller can open it with an existing selection already ticked. That includes the comma-separated string it saves itself, such as "3,13". So a user sent back to adjust their interests has to remember and re-tick everything. Otherwise they overwrite their earlier choice with something else.

It should be possible to open the screen with a given selection in that same format, and see exactly those categories ticked. The existing plain launch must keep behaving as it does today.

Today the screen has one way in, `launch(Context)`. It builds a bare Intent for the activity and starts it. In `onCreate` the six checkboxes are looked up by id, and nothing else touches their checked state. Their state only matters when the enter button is clicked. At that point `groups` is rebuilt from scratch in the order 1, 3, 2, 4, 13, 5, stored under "preferences", and `PromoteActivity` is opened. So the screen can write a selection, but nobody can hand it one. Whatever the boxes show on opening comes purely from the layout.

That is a gap in this screen's own job. The saved value is a plain comma-separated list of group ids. Any part of the program that wants to let the user revise their interests already holds exactly that string. It should be able to pass it straight back in. I want a second entry point, `launch(Context, String)`, that carries the string as an Intent extra under a public key constant. `onCreate` then reads the extra and sets the boxes from it. The existing `launch(Context)` stays untouched, so `WelcomeguideActivity`, which calls it with only a context, keeps getting the same bare Intent and the same layout defaults. The test driver reaches this activity by navigating from the guide screen, so it goes through that same path too.

I considered having the screen read the stored "preferences" value itself. This file only ever writes through `SharedPreferencesUtil.setValue`, and I would rather not guess at the shape of a reader there. More to the point, an explicit argument lets the caller decide what to show. A first run passes nothing, and a revisit passes the current selection. That keeps the first-launch behaviour exactly as it is.

For matching I wrap the string in commas and test each box with `contains`: ",1," for the shop box, ",3," for supermodel, and so on. Wrapping in commas avoids the obvious trap that "13" contains "1". The list ",13," does not contain ",1,", so the designer id never ticks the shop box. I also strip spaces first, so a hand-built string like "2, 5" still matches. The mapping of ids to boxes mirrors the click handler exactly: 1 is `mStart_cb`, 3 is `mSuperModel_cb`, 2 is `mTrends_cb`, 4 is `mPhotoGrapher_cb`, 13 is `mdesigner_ch`, and 5 is `mStylist_cb`.

When a selection is passed, every box is set to whether its id is present, not just ticked when present. That way the screen shows exactly the passed selection, even if the layout happens to pre-check some box. A null extra, the case for the plain launch and for a caller passing null, leaves the boxes alone entirely. Any other string, including one that lists nothing recognisable, is applied as given, so every box ends up unticked. Unknown ids such as "7" simply match no box and are ignored.

As a first example, take the string "3,13". Today there is no way to pass it, and the screen opens with layout defaults. With the new entry point it becomes ",3,13,". The supermodel and designer boxes are ticked and the other four are set unticked. Pressing enter without touching anything then rebuilds "3,13" and saves it again, so the round trip is stable.

As a second example, take " 2, 5". It becomes ",2,5," and ticks trends and stylist. Saving produces "2,5".

The extra should only be applied on a fresh start, when `savedInstanceState` is null. After a rotation or other recreation the checkboxes have ids, so they probably restore their own checked state. Re-applying the Intent extra would then wipe out whatever the user had changed in the meantime.

The changes are all in this one class. There is a public `EXTRA_GROUPS` key next to `TAG`, and the new `launch` overload after the existing one, with a comment saying the string uses the same format as the saved "preferences" value and that null means layout defaults. `onCreate` gets the guarded call after the views are found, followed by a small private helper that sets the six boxes. The file's header comment describes what the screen does, so it gains a sentence about the optional preselection. The click handler and the stored format stay exactly as they are, so nothing that reads "preferences" is affected.

A test should pin down a few things. Opening with "3,13" ticks exactly the supermodel and designer boxes, and that selection saves back as "3,13". "1" ticks only the shop box, while "13" ticks only the designer box, which is the substring case. A string with spaces is accepted. The plain launch leaves every box as the layout defines it. A recreated activity keeps the user's later changes rather than the extra.

@@ -2,7 +2,8 @@
  * Lets the user tick content categories on first launch or after registration, then saves them and
  * moves on. On the enter button, each checked box adds its group id to a comma-separated string in
  * the fixed order 1, 3, 2, 4, 13, 5, the string is stored under the "preferences" key, and
- * PromoteActivity is opened.
+ * PromoteActivity is opened. A caller may also open the screen with an existing selection in that
+ * same comma-separated format, and the boxes are then ticked to match it.
  */
 package com.norlalix.app.activity;
 
@@ -26,6 +27,10 @@
 public class PreferencesActivity extends BaseActivity {
 	
 	public static final String TAG = "PreferencesActivity";
+	/**
+	 * Intent extra holding the comma-separated group ids to show as ticked when the screen opens.
+	 */
+	public static final String EXTRA_GROUPS = "groups";
 	private Button mEnterBtn;
 	/**
 	 * Rebuilt from scratch on every enter click, so unchecking a box drops its id on the next
@@ -36,6 +41,16 @@
 	,mdesigner_ch;
 	public static void launch(Context pContext){
 		Intent mIntent = new Intent(pContext, PreferencesActivity.class);
+		pContext.startActivity(mIntent);
+	}
+	/**
+	 * Opens the screen with the given group ids already ticked. pGroups uses the same format that
+	 * is saved under the "preferences" key, e.g. "3,13". Null leaves the boxes as the layout
+	 * defines them; any other value sets every box to whether its id is listed.
+	 */
+	public static void launch(Context pContext, String pGroups){
+		Intent mIntent = new Intent(pContext, PreferencesActivity.class);
+		mIntent.putExtra(EXTRA_GROUPS, pGroups);
 		pContext.startActivity(mIntent);
 	}
 	/**
@@ -59,6 +74,28 @@
 		mPhotoGrapher_cb = (CheckBox)findViewById(R.id.cb_photographers);
 		mdesigner_ch = (CheckBox)findViewById(R.id.cb_designer);
 		mStylist_cb = (CheckBox)findViewById(R.id.cb_stylist);
+		
+		// Only on a fresh start; after recreation the boxes keep what the user changed.
+		if(savedInstanceState == null){
+			applyGroups(getIntent().getStringExtra(EXTRA_GROUPS));
+		}
+	}
+	
+	/**
+	 * Sets each box to whether its group id appears in pGroups. Spaces are ignored and unknown
+	 * ids match no box. The ids are wrapped in commas so that "13" never matches "1".
+	 */
+	private void applyGroups(String pGroups){
+		if(pGroups == null){
+			return;
+		}
+		String list = "," + pGroups.replace(" ", "") + ",";
+		mStart_cb.setChecked(list.contains(",1,"));  //商家
+		mSuperModel_cb.setChecked(list.contains(",3,"));
+		mTrends_cb.setChecked(list.contains(",2,")); //潮流
+		mPhotoGrapher_cb.setChecked(list.contains(",4,"));
+		mdesigner_ch.setChecked(list.contains(",13,"));
+		mStylist_cb.setChecked(list.contains(",5,"));
 	}
 
 
